The AE convergence listener takes more code than its job needs. The settled AE states are declared in one place and filled in through repeated statements in another, and the result handler routes values through locals that are each read once. Make both parts direct, so the settled states and the flash decision can be read at a glance. Behaviour must stay exactly as it is, including for callers.

The listener has two jobs that matter: saying which AE states count as settled, and turning the settling result into a yes or no on flash. Both are spread out more than they need to be. `aeSettledStates` starts as an empty `HashSet`, and a separate static block then calls `add` four times, so the declaration alone says nothing about its contents. In the result handler, `frameNumber`, `request`, `precaptureTrigger` and `flashRequired` are each assigned once and read once, which hides the fact that there is really one question to the tracker and one answer to the future.

For the set, I build it in its declaration with `new HashSet<>(Arrays.asList(...))` holding the same four constants, which makes the static block unnecessary and needs one import. An unmodifiable wrapper or an immutable factory would be tempting, but the field is public and static, and today anyone can add to it. Other code probably does not, yet refusing such a call would be a change in behaviour, so the set stays a mutable `HashSet` behind the same `Set<Integer>` type.

For the handler, I pass the frame number and the request's precapture trigger straight into `stateFilter.advance`, and give the result of `Objects.equals` straight to `resultFuture.set`. I keep `aeState` as a local because it is used twice: by the tracker and by the flash comparison. Reading it twice from the result would be repetition again. The argument types are the same as before, a long and two Integers, so the call resolves to the same method, and the values are still read in the same order: AE state, frame number, then the request and its trigger. The remark about the originating request is still worth having, so I reword it to sit above the call.

Take a result whose AE state is `CONTROL_AE_STATE_FLASH_REQUIRED` and for which the tracker returns true. The present lines store true in `flashRequired` and complete the future with it; the new lines complete it with true directly. With `CONTROL_AE_STATE_CONVERGED` both complete it with false. A null AE state still reaches the tracker as null, and should the tracker accept it, `Objects.equals` gives false in both versions. When `advance` returns false, the future is left alone, as now.

`ConvergedImageCapture` creates the listener with no arguments and waits up to 3000 milliseconds through `awaitConverged`; neither the constructor nor that method needs to change. A test should pin down that `aeSettledStates` holds exactly the inactive, flash-required, converged and locked states, and that a settling result yields true only for flash required. It would also be good to check that the tracker receives the frame number, trigger and AE state in that order, since inlined arguments are where a slip would most easily creep in.

@@ -14,6 +14,7 @@
 import com.renvozo.library.media.camera.basecamera.v2.future.ResultFuture;
 import com.renvozo.library.media.camera.basecamera.v2.trigger.TriggerTracker;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -27,15 +28,11 @@
 
     public final ResultFuture<Boolean> resultFuture;
 
-    public static final Set<Integer> aeSettledStates = new HashSet<>();
-
-
-    static {
-        aeSettledStates.add(CaptureResult.CONTROL_AE_STATE_INACTIVE);
-        aeSettledStates.add(CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
-        aeSettledStates.add(CaptureResult.CONTROL_AE_STATE_CONVERGED);
-        aeSettledStates.add(CaptureResult.CONTROL_AE_STATE_LOCKED);
-    }
+    public static final Set<Integer> aeSettledStates = new HashSet<>(Arrays.asList(
+            CaptureResult.CONTROL_AE_STATE_INACTIVE,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED));
 
     public AeConvergenceListener() {
         // The tracker is built with the trigger value to watch for and the states counted as
@@ -51,14 +48,13 @@
         // May be null if the result carries no AE state; the Objects.equals check below handles
         // that.
         Integer aeState = r.get(CaptureResult.CONTROL_AE_STATE);
-        long frameNumber = r.getFrameNumber();
-        // The request that produced this result.
-        CaptureRequest request = r.getRequest();
-        Integer precaptureTrigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
-        if (stateFilter.advance(frameNumber, precaptureTrigger, aeState)) {
+        // The precapture trigger is read from the request that produced this result.
+        if (stateFilter.advance(
+                r.getFrameNumber(),
+                r.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+                aeState)) {
             // Only FLASH_REQUIRED gives true; INACTIVE, CONVERGED and LOCKED give false.
-            boolean flashRequired = Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
-            resultFuture.set(flashRequired);
+            resultFuture.set(Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
         }
     }
 
